Storing info or temps for an id that has no row yet is silently lost, because the update calls only touch existing rows. Let callers store either value in one call whether or not the id exists, keeping the other value of an existing row. Existing calls must behave as before.

Both updatainfo and updatatemp run a plain update with where id=?. If no row carries that id, the statement matches nothing and the text is dropped without any sign to the caller. The form classes work around this by asking selectid first and then choosing between an update and addworkcontacts, with an empty string for the column they are not filling. That choice belongs next to the table, where it cannot be forgotten or written slightly differently.

I add saveinfo and savetemp, each beside its update method and with the same argument order, value first and id second. Each asks selectid and then calls the matching update method or addworkcontacts, so the SQL stays in one place. Making the update methods insert by themselves would be shorter for callers, but it would change what they do for a missing id, and I want that left alone. I also avoid always inserting: for an id that already exists this would add a second row instead of changing the stored one.

Take the id "7name" with no row. Today updatainfo("{a}", "7name") leaves the table as it is. With saveinfo the same arguments give a row whose info is "{a}" and whose temps is empty. If a row already holds temps "[x]", saveinfo sets info to "{a}" and leaves "[x]" in place, since the update only sets info. When several rows share the id, all of them get the new value, just as updatainfo does now.

The check and the write are two separate steps, so two threads saving the same new id at once could both insert; the callers' own check-then-write has the same gap, and I leave it. A test should save info and then temps for a fresh id and expect one row holding both, then save info again and expect temps to be unchanged.

@@ -105,12 +105,32 @@
         database.execSQL("update zichanbiao set info=? where id=?", new String[]{info,id});
 
     }
+    // 保存信息模板表
+    public void saveinfo(String info, String id) {
+
+        // Updates the rows with this id, or adds a row with empty temps when there is none.
+        if (selectid(id)) {
+            updatainfo(info, id);
+        } else {
+            addworkcontacts(id, "", info);
+        }
+    }
     /// 更新模板表
     public void updatatemp(String muban, String id) {
 
         // The muban argument is stored in the temps column.
         database.execSQL("update zichanbiao set temps=? where id=?", new String[]{muban,id});
 
+    }
+    // 保存模板表
+    public void savetemp(String muban, String id) {
+
+        // Updates the rows with this id, or adds a row with empty info when there is none.
+        if (selectid(id)) {
+            updatatemp(muban, id);
+        } else {
+            addworkcontacts(id, muban, "");
+        }
     }
     //判断是否有这个
     public boolean selectid(String name) {
